Only two tests here look at blank rows. One covers a gap inside the data, and only for chart statistics. The other covers blank rows above the header, and only for anomaly detection. Query execution, query parsing, cleaning analysis, insight reports and sensitive-data detection and masking are checked only on compact sheets. Real workbooks often have a title gap above the header or an empty line between blocks of data, and a job that stops at the gap, counts it as data or misplaces the header gives quietly wrong answers. The suite should state, for each of these jobs, that such blank rows change nothing.

Every workbook in these tests is built by xlsx. The file shows that xlsx accepts two kinds of filler: a null entry, which leaves an empty sheet row, and an empty array, which the anomaly test uses to push the header down to sheet row 3. Only chartDataRunsPastABlankRow uses the null form, and it asserts only the income sum and count from chart/analyze. Only the anomaly test uses leading empty arrays, and it checks only anomaly detection and processing. Each of the other endpoints that reads a workbook could still stop at the first empty row, treat an empty row as a data row full of missing values, or look for the header on sheet row 1. Nothing in the suite would notice.

The risk shows up in numbers. The sales sheet sums to 10554. If query/execute stopped at a blank row placed between Dan and Eve, the sum would be 120 + 80 + 150 + 95 = 445, and the 9999 outlier would be gone from the insight report. If cleaning analysis counted that blank row as data in the ten-row missing-values sheet, age would be 4 of 11 missing, about 36.4%, and city 5 of 11, about 45.5%. Those figures fall inside and above the window that the existing test establishes for the threshold (above 30%, at or below 40%), so the set of reported columns could change.

I want one shared layout for the sales-based jobs, so that a single fixture carries both kinds of gap. I am adding a static salesWithGaps beside sales(). It holds the same six rows with two empty arrays above the header and a null between Dan and Eve. Eve and Jon then sit below the gap, and since Jon holds the outlier and the largest value, most sales-based figures change if the rows after the gap are lost. sales() stays exactly as it is because AIRulesTest calls it for query/execute and query/parse. I add a sentence to its Javadoc saying the gapped copy repeats its rows, so the two are kept in step.

Most of the new checks compare a gapped result with the compact one. For that I add a small sameAt helper that takes the compact body, the gapped body and a list of JSON pointers. It first asserts that each pointer exists in the compact body. Without that check, two absent fields would both be MissingNode and would compare equal, and the assertion would pass without testing anything. It then compares the toString forms. That follows the file's existing habit of comparing toString, and it avoids AssertJ's Iterable handling of JsonNode. Where a value is already fixed elsewhere in this file, such as 6 rows, 10554, the number type or the 9999 outlier, I assert it directly as well. A gapped result that matched a wrong compact result would still fail.

For query/parse, I wrap the existing four assertions in a loop over sales() and salesWithGaps(). No check is loosened; the gapped file simply has to give the same limit 2, the same descending sort on sales and the same confidence 88. For query/execute, a new test repeats the filter, sort and limit request on the gapped file and expects the same two rows, Jon then Cid, with totalRows 6. A blank row counted as data would give 7 or more. It also expects the unfiltered sum of 10554.

For chart/analyze, a new test sits next to chartDataRunsPastABlankRow. It asserts that the third column is still typed as a number, which is only true if the header was found below the two blank rows. It also asserts totalRows 6 and a sales count of 6. Then sameAt checks that the columns, the whole statistics object and the first default recommendation match the compact sheet. The recommendations are defaults built from column names, so they act as a second check on header detection.

The missing-values case needs its own sheet, because its point is that a ratio changes when a blank row is counted. I take the ten rows of missingValueRatiosAreTakenOverTheColumnsRows, put two empty arrays above the header and a null after p5, and build the array through a List, because the null has to go in partway through the loop. The expectations match the compact test exactly: only "列 city 缺失值比例过高: 40.0%" is reported, and the insight report's high_null anomaly names city alone. With the blank row counted, city would show 45.5% and age might join it, so containsExactly catches both failures.

For the insight report, a new test runs generate on both files. It asserts high_outlier with value 9999 on the gapped file and uses sameAt for the first trend direction and the first anomaly's type and value. I leave out whole anomaly objects and the summary, because the anomaly's location or the echoed prompt may well carry row positions or layout text, and those can differ between layouts without anything being wrong. ai-analysis on the gapped file must still mention the sales column, which needs the header to be found.

Sensitive data is the case where positions matter, not counts. The existing test fixes A1-style addresses, so phone B2 on the compact sheet. I build a sheet with two blank rows, the header on row 3, 张三 on row 4, a blank row 5, and a second person on row 6 with phone 13987654321 and email lisi@example.com. Detection should report 4 cells, the first at B4 of type phone and the third at B6. If details are ordered row by row as B2-then-C2 suggests, the third entry is row 6's phone. Masking should send X-Masked-Count 4, leave the header at index 2 and the blank row at index 4 empty, and turn rows 3 and 5 into 138****5678 with z***@example.com and 139****4321 with l***@example.com. That follows the keep-three-and-four and first-letter rules the existing test describes.

Anomalies get the other gap shape: no leading blanks, but a null between D and E. The header is then row 1, A to D are rows 2 to 5, row 6 is blank, E to H are rows 7 to 10, and the duplicate H is row 11. I expect outlier count 2, the whole-row duplicate first at row 11, and no anomaly at row 6. I read row with path rather than get so that an entry without a row reads as 0 instead of throwing. Removing the outlier at row 10 should blank index 9's score, keep its name, leave index 5 empty and leave the duplicate at index 10 as H|500, with X-Processed-Count 1. visualize must agree with detect's anomalyCount, as on the compact layout.

I considered making the existing tests parameterised over both layouts. That would change their names and their comments, which pin exact row indices, and row numbers legitimately differ between layouts for anomalies and sensitive cells. Separate tests, each stating its own positions, are clearer. I also leave OCR recognize out. Its tableData returns every row including the header, so whether a blank row should appear there as an empty row is a question about that endpoint's contract rather than about reading past gaps.

The top-of-file comment describes how the tests are built, so it gains a sentence saying that several tests repeat a job on a gapped copy and expect the compact results. No existing assertion is dropped or weakened, AIRulesTest keeps getting the same sales() sheet, and the only helpers added are the gapped fixture and sameAt. Both use only xlsx, MockMultipartFile, JsonNode and AssertJ, which the file already imports.

@@ -5,7 +5,9 @@
  * body with call, and then checks JSON fields or a returned workbook read back with open and text.
  * Because the replies are echoes, most assertions pin down locally computed values or the fixed
  * fallbacks used when a reply cannot be parsed. The OCR test changes the provider, which is shared
- * state, and restores it in a finally block.
+ * state, and restores it in a finally block. Several tests repeat a job on a sheet with blank rows
+ * above the header and between data rows, and expect the results of the compact sheet, since
+ * blank rows hold no data.
  */
 package com.fenvanex.ai;
 
@@ -72,7 +74,8 @@
     /**
      * Six data rows under a header. Sales are 120, 80, 150, 95, 110 and 9999, summing to 10554,
      * with Jon's 9999 far above the rest, and three rows are in Paris. AIRulesTest reuses this
-     * sheet, so changing a row changes expectations there too.
+     * sheet, so changing a row changes expectations there too, and salesWithGaps repeats the same
+     * rows, so the two are kept in step.
      */
     static MockMultipartFile sales() throws Exception {
         return xlsx("file", new Object[] {"name", "city", "sales"}, new Object[] {"Ann", "Paris", 120},
@@ -80,6 +83,18 @@
                 new Object[] {"Eve", "Rome", 110}, new Object[] {"Jon", "Paris", 9999});
     }
 
+    /**
+     * The sales rows laid out with gaps: two empty rows above the header, so the header is sheet
+     * row 3 (1-based), and one empty row between Dan and Eve, so Eve and Jon sit below the gap.
+     * Every figure should match sales(), since neither kind of blank row holds data.
+     */
+    static MockMultipartFile salesWithGaps() throws Exception {
+        return xlsx("file", new Object[] {}, new Object[] {}, new Object[] {"name", "city", "sales"},
+                new Object[] {"Ann", "Paris", 120}, new Object[] {"Bob", "Rome", 80}, new Object[] {"Cid", "Paris", 150},
+                new Object[] {"Dan", "Oslo", 95}, null, new Object[] {"Eve", "Rome", 110},
+                new Object[] {"Jon", "Paris", 9999});
+    }
+
     private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
         // The status is not checked here; callers read /code or /data from the body, decoded as
         // UTF-8 so Chinese text survives.
@@ -94,6 +109,15 @@
         // A missing row reads as "", and DataFormatter shows a cell as the sheet displays it, or
         // "" for a missing cell, so assertions compare displayed text.
         return sheet.getRow(row) == null ? "" : new DataFormatter().formatCellValue(sheet.getRow(row).getCell(col));
+    }
+
+    private static void sameAt(JsonNode plain, JsonNode gapped, String... pointers) {
+        for (String pointer : pointers) {
+            // A pointer absent from both bodies reads as a missing node on each side and would
+            // compare equal, so it must first exist in the compact result.
+            assertThat(plain.at(pointer).isMissingNode()).as(pointer).isFalse();
+            assertThat(gapped.at(pointer).toString()).as(pointer).isEqualTo(plain.at(pointer).toString());
+        }
     }
 
     @Test
@@ -132,11 +156,15 @@
         // The query asks for the first 2 rows sorted by sales descending. Limit and sort come from
         // keyword rules, since the echoed reply carries no JSON, and 88 is the confidence reported
         // for that path.
-        JsonNode result = call(multipart(BASE + "/query/parse").file(sales()).param("query", "显示前2条，按sales降序"));
-        assertThat(result.at("/data/limit").asInt()).isEqualTo(2);
-        assertThat(result.at("/data/sortBy/column").asText()).isEqualTo("sales");
-        assertThat(result.at("/data/sortBy/order").asText()).isEqualTo("desc");
-        assertThat(result.at("/data/confidence").asInt()).isEqualTo(88);
+        for (MockMultipartFile file : new MockMultipartFile[] {sales(), salesWithGaps()}) {
+            // The gapped layout must parse the same way, since the rules rest only on the query
+            // and the header row.
+            JsonNode result = call(multipart(BASE + "/query/parse").file(file).param("query", "显示前2条，按sales降序"));
+            assertThat(result.at("/data/limit").asInt()).isEqualTo(2);
+            assertThat(result.at("/data/sortBy/column").asText()).isEqualTo("sales");
+            assertThat(result.at("/data/sortBy/order").asText()).isEqualTo("desc");
+            assertThat(result.at("/data/confidence").asInt()).isEqualTo(88);
+        }
     }
 
     @Test
@@ -159,6 +187,25 @@
     }
 
     @Test
+    void queryExecuteGivesTheSameRowsWhenTheTableHasGaps() throws Exception {
+        String conditions = "[{\"column\":\"sales\",\"operator\":\">\",\"value\":\"100\"},"
+                + "{\"column\":\"city\",\"operator\":\"=\",\"value\":\"Paris\"}]";
+        // The header sits below two blank rows and a blank row splits the data, yet the filter,
+        // sort and limit must see the same six rows as in the compact sheet.
+        JsonNode rows = call(multipart(BASE + "/query/execute").file(salesWithGaps()).param("conditions", conditions)
+                .param("sortBy", "{\"column\":\"sales\",\"order\":\"desc\"}").param("limit", "2"));
+        assertThat(rows.at("/data/data").toString()).isEqualTo("[[\"Jon\",\"Paris\",\"9999\"],[\"Cid\",\"Paris\",\"150\"]]");
+        // Neither kind of blank row is counted as a data row.
+        assertThat(rows.at("/data/totalRows").asInt()).isEqualTo(6);
+
+        // Eve and Jon sit below the gap, so the sum only reaches 10554 if both are read; stopping
+        // at the gap would give 445.
+        JsonNode sum = call(multipart(BASE + "/query/execute").file(salesWithGaps()).param("conditions", "[]")
+                .param("aggregate", "{\"function\":\"sum\",\"column\":\"sales\"}"));
+        assertThat(sum.at("/data/data/0/1").asText()).isEqualTo("10554");
+    }
+
+    @Test
     void chartAnalysisSummarisesColumnsAndFallsBackToDefaultRecommendations() throws Exception {
         JsonNode result = call(multipart(BASE + "/chart/analyze").file(sales()));
         assertThat(result.at("/data/dataSummary/totalRows").asInt()).isEqualTo(6);
@@ -185,6 +232,20 @@
         // 100 + 150 + 130 = 380 over 3 values shows the Apr row after the gap is still read.
         assertThat(result.at("/data/dataSummary/statistics/income/sum").asDouble()).isEqualTo(380.0);
         assertThat(result.at("/data/dataSummary/statistics/income/count").asInt()).isEqualTo(3);
+    }
+
+    @Test
+    void chartAnalysisMatchesTheCompactSheetWhenTheTableHasGaps() throws Exception {
+        JsonNode plain = call(multipart(BASE + "/chart/analyze").file(sales()));
+        JsonNode gapped = call(multipart(BASE + "/chart/analyze").file(salesWithGaps()));
+        // The header is found below the two blank rows, so sales keeps its name and number type.
+        assertThat(gapped.at("/data/dataSummary/columns/2/type").asText()).isEqualTo("number");
+        // The blank row between Dan and Eve adds neither a row nor a value.
+        assertThat(gapped.at("/data/dataSummary/totalRows").asInt()).isEqualTo(6);
+        assertThat(gapped.at("/data/dataSummary/statistics/sales/count").asInt()).isEqualTo(6);
+        assertThat(gapped.at("/data/dataSummary/statistics/sales/sum").asDouble()).isEqualTo(10554.0);
+        // Columns, statistics and the default recommendation, built from column names, all match.
+        sameAt(plain, gapped, "/data/dataSummary/columns", "/data/dataSummary/statistics", "/data/recommendations/0");
     }
 
     @Test
@@ -296,6 +357,39 @@
     }
 
     @Test
+    void missingValueRatiosIgnoreBlankRowsAroundTheTable() throws Exception {
+        // The same ten data rows as above, with two blank rows over the header and a blank row
+        // after p5. Counted as data, the blank row would put age at 4/11 (about 36.4%) and city
+        // at 5/11 (about 45.5%).
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[] {});
+        rows.add(new Object[] {});
+        rows.add(new Object[] {"name", "age", "city"});
+        for (int i = 1; i <= 10; i++) {
+            rows.add(new Object[] {"p" + i, i <= 3 ? null : 30, i <= 4 ? null : "Rome"});
+            if (i == 5) {
+                rows.add(null);
+            }
+        }
+        MockMultipartFile file = xlsx("file", rows.toArray(new Object[0][]));
+        List<String> missing = new ArrayList<>();
+        call(multipart(BASE + "/clean/analyze").file(file)).at("/data/issues").forEach(issue -> {
+            if ("missing_values".equals(issue.get("type").asText())) {
+                missing.add(issue.get("description").asText());
+            }
+        });
+        // The ratios are still taken over the ten data rows, as on the compact sheet.
+        assertThat(missing).containsExactly("列 city 缺失值比例过高: 40.0%");
+        List<String> highNull = new ArrayList<>();
+        call(multipart(BASE + "/insight/generate").file(file)).at("/data/anomalies").forEach(anomaly -> {
+            if ("high_null".equals(anomaly.get("type").asText())) {
+                highNull.add(anomaly.get("location").asText());
+            }
+        });
+        assertThat(highNull).containsExactly("city");
+    }
+
+    @Test
     void insightReportIsComputedLocallyWithTheReplyAsSummary() throws Exception {
         JsonNode report = call(multipart(BASE + "/insight/generate").file(sales()).param("language", "en"));
         assertThat(report.at("/data/trends/0/direction").asText()).isEqualTo("up");
@@ -305,6 +399,19 @@
         assertThat(report.at("/data/summary").asText()).startsWith("Please analyze the following data");
         // The ai-analysis data is plain text that mentions the sales column.
         assertThat(call(multipart(BASE + "/insight/ai-analysis").file(sales())).at("/data").asText()).contains("sales");
+    }
+
+    @Test
+    void insightReportReadsPastBlankRowsAroundTheTable() throws Exception {
+        JsonNode plain = call(multipart(BASE + "/insight/generate").file(sales()).param("language", "en"));
+        JsonNode gapped = call(multipart(BASE + "/insight/generate").file(salesWithGaps()).param("language", "en"));
+        // Jon's 9999 lies below the gap, so the outlier is only found if the rows after it are read.
+        assertThat(gapped.at("/data/anomalies/0/type").asText()).isEqualTo("high_outlier");
+        assertThat(gapped.at("/data/anomalies/0/value").asDouble()).isEqualTo(9999.0);
+        sameAt(plain, gapped, "/data/trends/0/direction", "/data/anomalies/0/type", "/data/anomalies/0/value");
+        // The header is found below the blank rows, so the analysis still names the sales column.
+        assertThat(call(multipart(BASE + "/insight/ai-analysis").file(salesWithGaps())).at("/data").asText())
+                .contains("sales");
     }
 
     @Test
@@ -362,6 +469,38 @@
     }
 
     @Test
+    void anomaliesBelowABlankRowKeepTheirSheetRowNumbers() throws Exception {
+        // No blank rows above the header this time, but one between D and E: the header is row 1,
+        // A to D fill rows 2 to 5, row 6 is blank and E to H fill rows 7 to 11 (1-based), the
+        // last two being identical H rows with 500.
+        MockMultipartFile file = xlsx("file", new Object[] {"name", "score"}, new Object[] {"A", 10},
+                new Object[] {"B", 11}, new Object[] {"C", 12}, new Object[] {"D", 10}, null, new Object[] {"E", 11},
+                new Object[] {"F", 12}, new Object[] {"G", 10}, new Object[] {"H", 500}, new Object[] {"H", 500});
+        JsonNode detected = call(multipart(BASE + "/anomaly/detect").file(file).param("language", "en"));
+        // Both 500 scores lie below the blank row and still count as outliers.
+        assertThat(detected.at("/data/summary/outlier").asInt()).isEqualTo(2);
+        assertThat(detected.at("/data/anomalies/0/column").asText()).isEqualTo("Entire row");
+        assertThat(detected.at("/data/anomalies/0/row").asInt()).isEqualTo(11);
+        // The blank row is neither missing data nor a duplicate, so no anomaly points at it.
+        detected.at("/data/anomalies").forEach(anomaly -> assertThat(anomaly.path("row").asInt()).isNotEqualTo(6));
+
+        MvcResult processed = mockMvc.perform(multipart(BASE + "/anomaly/process").file(file)
+                .param("anomaliesJson", "[{\"row\":10,\"column\":\"score\",\"type\":\"outlier\"}]")
+                .param("processMode", "remove"))
+                .andExpect(header().string("X-Processed-Count", "1")).andReturn();
+        try (Workbook workbook = open(processed.getResponse().getContentAsByteArray())) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Row 10 is 0-based index 9: its score is blanked where it sits, the blank row at
+            // index 5 stays blank and the duplicate at index 10 is untouched.
+            assertThat(text(sheet, 9, 0) + "|" + text(sheet, 9, 1)).isEqualTo("H|");
+            assertThat(text(sheet, 5, 0) + text(sheet, 5, 1)).isEmpty();
+            assertThat(text(sheet, 10, 0) + "|" + text(sheet, 10, 1)).isEqualTo("H|500");
+        }
+        assertThat(call(multipart(BASE + "/anomaly/visualize").file(file)).at("/data/totalAnomalies").asInt())
+                .isEqualTo(detected.at("/data/anomalyCount").asInt());
+    }
+
+    @Test
     void sensitiveCellsAreDetectedMaskedAndReported() throws Exception {
         // Row 2 has a phone in B and an email in C; the name is not flagged.
         MockMultipartFile file = xlsx("file", new Object[] {"name", "phone", "email"},
@@ -385,6 +524,35 @@
         assertThat(call(multipart(BASE + "/sensitive/report").file(file).param("language", "en"))
                 .at("/data/complianceStatus").asText()).isEqualTo("Non-compliant");
         assertThat(call(get(BASE + "/sensitive/types")).at("/data").size()).isEqualTo(9);
+    }
+
+    @Test
+    void sensitiveCellsBelowBlankRowsKeepTheirSheetAddresses() throws Exception {
+        // Two blank rows put the header on sheet row 3 (1-based); 张三 is row 4, row 5 is blank
+        // and 李四 is row 6.
+        MockMultipartFile file = xlsx("file", new Object[] {}, new Object[] {}, new Object[] {"name", "phone", "email"},
+                new Object[] {"张三", "13812345678", "zhang@example.com"}, null,
+                new Object[] {"李四", "13987654321", "lisi@example.com"});
+        JsonNode detected = call(multipart(BASE + "/sensitive/detect").file(file));
+        assertThat(detected.at("/data/sensitiveCells").asInt()).isEqualTo(4);
+        // Addresses name the cells where they sit in the sheet, not their place among data rows.
+        assertThat(detected.at("/data/details/0/cellAddress").asText()).isEqualTo("B4");
+        assertThat(detected.at("/data/details/0/type").asText()).isEqualTo("phone");
+        assertThat(detected.at("/data/details/2/cellAddress").asText()).isEqualTo("B6");
+
+        MvcResult masked = mockMvc.perform(multipart(BASE + "/sensitive/mask").file(file))
+                .andExpect(header().string("X-Masked-Count", "4")).andReturn();
+        try (Workbook workbook = open(masked.getResponse().getContentAsByteArray())) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Masking changes both data rows in place and leaves the header and the blank row as
+            // they were.
+            assertThat(text(sheet, 2, 0) + "|" + text(sheet, 2, 1)).isEqualTo("name|phone");
+            assertThat(text(sheet, 3, 0) + "|" + text(sheet, 3, 1) + "|" + text(sheet, 3, 2))
+                    .isEqualTo("张三|138****5678|z***@example.com");
+            assertThat(text(sheet, 4, 0) + text(sheet, 4, 1) + text(sheet, 4, 2)).isEmpty();
+            assertThat(text(sheet, 5, 0) + "|" + text(sheet, 5, 1) + "|" + text(sheet, 5, 2))
+                    .isEqualTo("李四|139****4321|l***@example.com");
+        }
     }
 
     @Test
